The test that ties a ProgressTask to a frame breaks Swing's threading rule: it builds the frame and reads its glass pane on the JUnit thread. When any assertion or timeout fails, it also leaves a visible frame behind, because the dispose call at the end is never reached. That frame can then linger and disturb later tests in the same JVM.

All creating, reading and disposing of Swing state in that test should happen on the event thread, as the rest of the test already does. The frame should be disposed whether the test passes or fails.

The second test, aFailingTaskReachesFailedAndUnblocksItsFrame, starts with `new JFrame()` and `frame.getGlassPane()` on the test thread. Near the end it reads `frame.getGlassPane()` on the test thread again and calls `frame.dispose()` there. Only showing the frame and starting the task are wrapped in `SwingUtilities.invokeAndWait`. The test states its own concern with threads in its comments, yet touches the frame from the wrong thread on both sides of that block. Swing components are meant to be created and used on the event dispatch thread, so the test relies on something the toolkit does not promise. It also reads back the very glass pane state that it expects the task to have restored on the event thread.

The second defect is cleanup. `frame.dispose()` is the last statement of the method. If `blocked.get` or `failure.get` times out, or if either `assertTrue` or one of the `assertSame` calls fails, the method exits early and the frame stays visible. In a long test run that keeps a live top-level window around, along with its native peer and whatever else ProgressTask attached to it.

For the reads and the creation I want a small helper that runs a `Callable` on the event thread and hands back its value. I build it from a `FutureTask` passed to `SwingUtilities.invokeAndWait`, followed by `task.get()`. `FutureTask`, `Callable` and `invokeAndWait` all come from the standard library, and the file already uses `invokeAndWait`. An `AtomicReference` or a one-element array filled inside a lambda would also work. That would have to be repeated at each of the three reads, though, and a helper makes every call site a single expression: `onEventThread(JFrame::new)`, `onEventThread(frame::getGlassPane)`. `JFrame::new` fits `Callable<JFrame>` without ambiguity, because only the no-argument constructor matches `call()`.

For cleanup, the obvious fix is a try/finally around the body. That would re-indent the whole test, including the anonymous ProgressTask, only to add one dispose call. An `@AfterEach` method that disposes a frame kept in a field fits the JUnit style the file already uses and leaves the test body where it is. The test keeps its local `frame`, so the anonymous class still captures the same effectively final local it captures today, and it also stores the frame in `shownFrame`. The after-each method disposes it through `invokeAndWait(frame::dispose)` when it is non-null. The first test never sets the field, so nothing happens for it there.

One detail carries over by itself. The empty `invokeAndWait(() -> { })` before the final comparison exists so that work posted to the event thread after `failed` has finished before the glass pane is compared. Reading the pane through the helper is itself an `invokeAndWait`, so it drains the same queued events before the read runs on the event thread. The empty call becomes redundant and goes. Its comment has to be rewritten to explain that the helper's `invokeAndWait` now provides the ordering, otherwise the comment would describe a call that is no longer there.

What stays the same: `frame.setSize(200, 100)`, `setVisible(true)` and `start()` still run inside the existing `invokeAndWait`. The read of `frame.getGlassPane()` inside `doInBackground` deliberately stays on the worker thread, since it has to observe the pane while the work is running. `assertFalse(ProgressTask.isAnyRunning())` stays on the test thread, as before, because it is a static query and probably meant to be read from anywhere. Every assertion is kept, and each one compares the same values.

An example of the difference. Suppose ProgressTask failed to restore the pane. Today, `assertSame(glass, frame.getGlassPane())` throws an AssertionFailedError, `frame.dispose()` never runs, and a 200 by 100 window is still showing when the next test class starts. With the change, the same assertion fails with the same message, since `glass` and the read pane are the same objects as before, only read on the event thread. The `@AfterEach` method then disposes the window. When everything passes, both versions end with the pane equal to `glass`, no task running and the frame disposed. The difference is only that disposal moves from the method body to the after-each hook, on the event thread.

Edge cases. If `onEventThread(JFrame::new)` itself throws, for example in a headless environment, `shownFrame` is never assigned and the after-each method does nothing, so the error raised is the original one. If the callable throws, `task.get()` wraps the exception in an ExecutionException. The test method already declares `throws Exception`, so that surfaces as a test error rather than being lost. JUnit creates a fresh test instance for each method by default, so the field cannot carry a frame from one test into another.

The header comment at the top of the file describes what the tests check and how values cross threads. It gets one more sentence: the frame is created, read and disposed on the event thread, and it is disposed even when the test fails. The imports gain `Callable`, `FutureTask` and `AfterEach`, each in its alphabetical place. Nothing in the first test changes, and nothing outside this file depends on these test-private members.

@@ -4,7 +4,8 @@
  * frame and starts a task on it that throws. It checks that during the work the frame's glass pane
  * is a BlockingGlassPane and a task counts as running. It then checks that the exception reaches
  * failed, that the old glass pane is back and that no task is still running. Values cross threads
- * through CompletableFutures, each read with a 10-second timeout.
+ * through CompletableFutures, each read with a 10-second timeout. The frame is created, read and
+ * disposed on the event thread, and it is disposed even when the test fails.
  */
 package belvabex;
 
@@ -13,17 +14,31 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import lorbefen.BlockingGlassPane;
 
 class ProgressTaskTest {
+    /** The frame a test shows, disposed on the event thread after the test even when it fails. */
+    private JFrame shownFrame;
+
+    @AfterEach
+    void disposeShownFrame() throws Exception {
+        JFrame frame = shownFrame;
+        if (frame != null) {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
     @Test
     void workRunsOffTheEventThreadAndItsResultReachesOnDoneOnIt() throws Exception {
         CompletableFuture<Boolean> workOnEdt = new CompletableFuture<>();
@@ -48,8 +63,11 @@
 
     @Test
     void aFailingTaskReachesFailedAndUnblocksItsFrame() throws Exception {
-        JFrame frame = new JFrame();
-        Component glass = frame.getGlassPane();
+        // Swing components are created and read on the event thread only; the frame is kept in a
+        // field so that it is disposed even when an assertion below fails.
+        JFrame frame = onEventThread(JFrame::new);
+        shownFrame = frame;
+        Component glass = onEventThread(frame::getGlassPane);
         CompletableFuture<Boolean> blocked = new CompletableFuture<>();
         CompletableFuture<Throwable> failure = new CompletableFuture<>();
         IllegalStateException error = new IllegalStateException("boom");
@@ -75,11 +93,17 @@
         });
         assertTrue(blocked.get(10, TimeUnit.SECONDS));
         assertSame(error, failure.get(10, TimeUnit.SECONDS));
-        // An empty invokeAndWait returns only after the events queued before it have run, so work
-        // posted to the event thread after failed is finished before the glass pane is compared.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertSame(glass, frame.getGlassPane());
+        // onEventThread waits in invokeAndWait, which returns only after the events queued before
+        // it have run, so work posted to the event thread after failed is finished before the
+        // glass pane is read there and compared.
+        assertSame(glass, onEventThread(frame::getGlassPane));
         assertFalse(ProgressTask.isAnyRunning());
-        frame.dispose();
+    }
+
+    /** Runs the call on the event thread, waits for it and returns its result. */
+    private static <T> T onEventThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 }
